BlogPostsByIdsQuery can only ever ask for English posts. The server operation already takes a locale variable, but the query always fills it with "en", so a caller that wants the same posts in another language has no way to say so. Let callers choose the locale when they build the query. Code that passes only ids must keep compiling and keep sending "en". Two queries for the same ids in different locales must not count as equal, and the printed form of a query should show the locale that is really sent.

The locale is already part of the wire format here. The KDoc on serializeVariables says that ids and locale are the two names document() declares, and the function writes both. The limitation is only that the value is the literal "en", and that BlogPostsByIdsQuery has a single property, ids. The same literal is repeated in hashCode and toString, so the class treats the locale as a fact about itself and not as input. Nothing about the operation has to change to lift that, so the operation text and the id that goes with it can stay as they are.

The natural place for the choice is the primary constructor, as a second property after ids with a default value. BlogPostsByIdsMapper builds the query with ids alone, and that call has to go on compiling and sending "en", which a defaulted trailing parameter gives it. I prefer this to a mutable property or a separate setter, because the class is a data class and a value outside the constructor would be left out of equality and copy. A second query class for other locales would only duplicate this one.

Equality is the part that needs the most care. Today the generated equals compares ids only, which is right while the locale cannot vary. Once it can, an English and a German request for the same ids are different requests, and anything that compares queries must be able to tell them apart. Making locale a constructor property brings it into equals without further code. The explicit hashCode should then mix in the property and not the literal. Leaving the literal there would still satisfy the contract, but queries that differ only in locale would always collide.

Take ids of listOf("a") as an example. At present the variables are ids ["a"] and locale "en", the hash is 128 * 31 + 3241 = 7209, and toString gives BlogPostsByIDsQuery(ids=[a], locale=en). With the default locale all three results stay the same. With "de" as the locale, the variables carry "de", the hash is 3968 + 3201 = 7169, and the text ends in locale=de. For an empty list with the default locale, the hash is still 31 + 3241 = 3272, so the worked figure in the hashCode KDoc remains correct once it names that condition.

I give the default a name in a companion object, so that the constructor does not carry an unexplained "en" and a caller can refer to the default explicitly. The locale is passed on exactly as given, with no check or normalisation. I do not know which locales the server supports, and a list kept in the client would go stale. The comment that says the locale is always "en" becomes false and has to go, and so does the hashCode remark that equality compares ids only.

Callers gain a little more surface: copy accepts a locale, and destructuring offers a second component. On the JVM the constructor signature changes, so code compiled against the old class has to be recompiled, which a normal build of the program probably does anyway. One thing still has to be checked: rootField takes its selections from BlogPostItemsQuery.blogPostItemsSelections. If a normalized cache is in use, the locale argument in those selections should refer to the variable and not to a fixed value, otherwise posts in two locales could share a cache entry.

A test should pin down that a query built from ids alone serializes locale as "en" and equals one built with "en" passed explicitly. It should also check that a query with "de" writes "de" after the ids array, that it is not equal to the default query for the same ids, and that its toString shows locale=de. The value 3272 for an empty list with the default locale is a cheap guard on the hash.

@@ -1,5 +1,5 @@
 /*
- * Defines the BlogPostsByIDs query, which loads blog posts for a list of IDs under the viewer.
+ * Defines the BlogPostsByIDs query, which loads blog posts by ID, in one locale, under the viewer.
  * Apollo writes the variables through serializeVariables and sends document() or its id(). It
  * decodes the reply with adapter() into ViewerDataOne and takes the compiled selections from
  * rootField().
@@ -19,9 +19,16 @@
 import app.graphql3.BlogPostItemsQuery
 import app.schema.SchemaTypes
 
-// The locale variable is always "en".
+/**
+ * Asks for the blog posts with the given [ids] in the given [locale].
+ *
+ * @property ids the IDs of the blog posts to load
+ * @property locale the locale to load them in, sent to the server exactly as given;
+ * [DEFAULT_LOCALE] if the caller passes only ids
+ */
 data class BlogPostsByIdsQuery(
   val ids: List<String>,
+  val locale: String = DEFAULT_LOCALE,
 ) : Query<ViewerDataOne> {
   override fun name(): String = "BlogPostsByIDs"
 
@@ -36,14 +43,14 @@
 
   /**
    * Writes ids and then locale, the two names that document() declares. ids goes out as a JSON
-   * string array in list order.
+   * string array in list order, and locale as a single JSON string.
    */
   override fun serializeVariables(writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters) {
     writer.name("ids")
     StringAdapter.list().toJson(writer, customScalarAdapters, ids)
     writer.name("locale")
-    StringAdapter.toJson(writer, customScalarAdapters, "en")
+    StringAdapter.toJson(writer, customScalarAdapters, locale)
   }
 
   override fun adapter(): Adapter<ViewerDataOne> =
@@ -52,10 +59,18 @@
   override fun rootField(): CompiledField = CompiledField.Builder("data", SchemaTypes.query).selections(BlogPostItemsQuery.blogPostItemsSelections as List<CompiledSelection>).build()
 
   /**
-   * Mixes the fixed locale into the hash, while data class equality compares ids only, so equal
-   * queries still hash alike; an empty list hashes to 1, giving 31 + 3241 = 3272.
+   * Mixes ids and locale into the hash, the two properties that data class equality compares, so
+   * equal queries hash alike. An empty list hashes to 1, which with the default locale gives
+   * 31 + 3241 = 3272.
    */
-  override fun hashCode(): Int = ids.hashCode() * 31 + "en".hashCode()
+  override fun hashCode(): Int = ids.hashCode() * 31 + locale.hashCode()
 
-  override fun toString(): String = "BlogPostsByIDsQuery(ids=$ids, locale=en)"
+  override fun toString(): String = "BlogPostsByIDsQuery(ids=$ids, locale=$locale)"
+
+  companion object {
+    /**
+     * The locale that is sent when the caller does not choose one.
+     */
+    const val DEFAULT_LOCALE: String = "en"
+  }
 }
